Every tap on a gradient swatch rebuilds the whole list: each row gets a fresh gradient drawable and a fresh click listener, only to move a selection ring between two rows. The tap handler also takes its colours from the last bind but its position from the current layout, so the two can disagree. If applying the background fails, the selection has already moved even though the swatch was never applied. Tapping should refresh only the rows whose ring changes, and the applied colours should always belong to the row that was tapped. The ring should move only when the background was applied.

The adapter shows one oval swatch per entry of colorsMap. Today it does all of its binding and click handling in onBindViewHolder. On each bind it reads the int[] for the row, shows or hides the selection icon by comparing selectedPosition with the index, builds a TR_BL GradientDrawable and attaches a new anonymous click listener. That listener sets selectedPosition from getLayoutPosition(), casts context to SpiralActivity, calls applyGradientBackground with the colours captured at bind time, and then calls notifyDataSetChanged().

The cost of that last call is the first problem. A change of selection only affects two rows: the one that loses the ring and the one that gains it. notifyDataSetChanged() still throws away every binding. Every visible row then reads its colours again, allocates a new GradientDrawable and a new listener. RecyclerView also cannot animate or keep stable state across a full data-set change. For a row of swatches this is wasteful, and it is the wrong tool for a purely visual selection change.

The second problem is consistency. The colours passed to the activity are the array captured in the closure when the row was bound. The position stored in selectedPosition comes from the holder's layout position at click time. These are two different notions of "which row this is". While updates are pending they can point at different entries, so the ring can end up on a swatch whose colours were not the ones applied. The position should be read once, from the holder's adapter position, and the colours should be looked up in colorsMap for that same position. When the holder has no adapter position, meaning it is being removed or the data is being rebuilt, the tap should simply be ignored.

The third problem is ordering inside the try block. selectedPosition is assigned before the cast and before applyGradientBackground. If either throws, the exception is printed and the refresh is skipped, but the field has already moved. The next bind for any reason will show the ring on a swatch whose gradient never reached the activity. Moving the assignment after a successful applyGradientBackground keeps the ring and the applied background in step.

My approach is to keep a single full-bind path and add a narrow selection-only path. I will introduce a private payload object. Selection changes call notifyItemChanged(position, payload) for the old and new rows. I will override the three-argument onBindViewHolder. When every payload is the selection payload and the list is not empty, it only updates the icon. Otherwise it delegates to the existing two-argument bind. The icon logic moves into a small helper so both paths share it exactly, including the selected_cricleborder drawable and the INVISIBLE state for unselected rows.

I considered keeping notifyDataSetChanged() and only fixing the ordering. That would leave the full rebuild in place, which is the largest part of the problem. I also considered notifyItemChanged without a payload. That would still rebuild the drawable for the two affected rows and, as things stand, would also re-attach listeners. Payloads are what RecyclerView offers for exactly this partial update.

The click listener moves to onCreateViewHolder. It is attached once per holder instead of once per bind, and it calls a private handler with the holder. That holder-based design is what makes reading getAdapterPosition() natural. The closure no longer captures bind-time colours, so the colours local in onBindViewHolder loses its final modifier and the icon block there collapses into the helper call.

Selection changes go through a new public setSelectedPosition(int). It records the previous value, stores the new one, does nothing more if they are equal, and otherwise notifies each of the two positions that lies within 0 to getItemCount() - 1. The range check matters because SpiralActivity sets selectedPosition to -1 directly, meaning nothing is selected, and notifying -1 would be an error. The field itself stays public and keeps its name. The activity assigns it directly before and after building the adapter, so it must keep compiling and behaving as now. A direct assignment still does not refresh anything by itself, exactly as today, and the new method's comment says so.

Edge cases. Tapping the already-selected swatch still calls applyGradientBackground, so a re-tap re-applies as before, but no row is refreshed because the ring does not move. A context that is not a SpiralActivity still fails the cast inside the try and is printed. The difference is that selectedPosition now stays where it was. A NO_POSITION tap returns before touching the activity. The class header comment says taps rebind every row, and the new lines make that false, so it needs rewording. The comment inside the old listener goes away with the listener, and its content moves to the new handler.

An example with a three-entry map and selectedPosition at -1, as the activity sets it. Today, tapping row 1 sets selectedPosition to 1, applies the colours and rebinds all three rows, creating three drawables and three listeners. With the new lines, the colours for key 1 are applied and setSelectedPosition(1) is called. The previous value -1 is out of range and skipped, and row 1 gets a selection-only notification, so only its icon becomes visible. Tapping row 2 next notifies rows 1 and 2 with the payload: row 1 hides its icon and row 2 shows it, and no drawable is rebuilt. Second example: if applyGradientBackground throws for row 2, today selectedPosition is already 2 without a refresh. With the new lines it stays 1 and the ring stays on row 1.

A test should pin down several things. A selection change notifies only the old and new rows with the payload, and a payload-only bind leaves the image drawable untouched. A move from -1 notifies a single row. A failed apply leaves selectedPosition unchanged. The colours handed to the activity are those stored under the tapped row's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of oval gradient swatches, one for each entry of colorsMap, and marks the chosen
- * one. Tapping a swatch records its position, passes its colours to the hosting SpiralActivity and
- * rebinds every row, so only the new choice shows the selection ring.
+ * one. Tapping a swatch passes its colours to the hosting SpiralActivity, records its position and
+ * refreshes only the rows whose selection ring changes.
  */
 package com.brilevel.effects.spiral;
 
@@ -16,6 +16,7 @@
 import com.neonphotoeditor.neoneffects.spiral.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ViewAndStringHelpers;
 
@@ -32,6 +33,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection ring of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -45,27 +51,47 @@
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewAndStringHelpers.inflateLayout(viewGroup, R.layout.item_tv_bg_layout, viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
         myViewHolder.image = inflate.findViewById(R.id.imageView);
         myViewHolder.selectedIcon = inflate.findViewById(R.id.imageViewSelected);
+        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onSwatchClicked(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
 
 
     @Override
+    public final void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that carries only selection payloads just moves the ring; anything else is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
         final MyViewHolder viewHolder2 = viewHolder;
 
-        final int[] colors = (int[]) colorsMap.get(i);
+        int[] colors = (int[]) colorsMap.get(i);
 
-        if(selectedPosition==i){
-            viewHolder2.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder2.selectedIcon.setImageResource(R.drawable.selected_cricleborder);
-        }else {
-            viewHolder2.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder2, i);
 
         // TR_BL runs the colours from top-right to bottom-left, and OVAL shapes the swatch as an
         // ellipse.
@@ -73,23 +99,6 @@
         gd.setShape(GradientDrawable.OVAL);
 
         viewHolder2.image.setImageDrawable(gd);
-        viewHolder2.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                try {
-                    // Reads the holder's current layout position instead of the bound index i. The
-                    // cast needs the context to be a SpiralActivity. A failed cast or an exception
-                    // from applyGradientBackground is caught and printed, and that also skips the
-                    // refresh.
-                    selectedPosition=viewHolder2.getLayoutPosition();
-                    ((SpiralActivity) context).applyGradientBackground(colors);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -97,4 +106,49 @@
     public final int getItemCount() {
         return colorsMap.size();
     }
+
+    /**
+     * Moves the selection ring to position and refreshes only the rows that gain or lose it.
+     * Positions outside 0 to getItemCount()-1, such as -1 for no selection, are stored but not
+     * refreshed. Assigning selectedPosition directly still refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(selectedPosition==position){
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(R.drawable.selected_cricleborder);
+        }else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onSwatchClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // Colours and selection both come from the tapped row's adapter position. The cast
+            // needs the context to be a SpiralActivity. A failed cast or an exception from
+            // applyGradientBackground is caught and printed, and the selection stays where it was.
+            int[] colors = (int[]) colorsMap.get(position);
+            ((SpiralActivity) context).applyGradientBackground(colors);
+            setSelectedPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
